The referral tests can pass on their quiet outcomes without proof. A fetch that never gets an answer from the fake store reads back as not referred, just like a genuine organic install. The wait for the upload mark runs out silently, and after the upload only an organic fetch is checked for posting nothing. Every fetch in these tests should fail unless the store really handed out the text under test, and a missing upload mark should fail by itself. Please also cover an organic install with no referred fetch before it, and referred fetches on an already uploaded install.

The weak spot is the fetch helper. It stores the text in referrer, calls Tools.fetchInstallReferrer, idles the main looper and returns readPreference("isRefer", false). The second argument is the default, so false has two meanings: the app read an organic referrer and decided against it, or nothing was ever written. A test that expects true is safe from this confusion, but a test that expects false is not.

Take fetch("utm_source=organic") on an app where isRefer has not been written. If the bind to the fake store fails, c() never runs, the preference stays absent, and the helper returns false. An assertion of false passes although the organic text never left the test. If the store does answer and the app judges the text organic, the result is the same false. Under the present lines, the two runs cannot be told apart.

The fake store is the one place that knows whether it was asked, so I let it remember. A new field, answered, holds the text c() last gave out. fetch clears it to null before calling the app and compares it with value once the looper is idle. In the broken case above, the comparison is between "utm_source=organic" and null, and the fetch fails with a message about what the store handed out. In the healthy case both sides are "utm_source=organic" and the helper goes on to return false as before.

I consider a plain counter of requests, but the text is the better record. A counter invites an exact expectation such as one call per fetch, and nothing here promises that the app reads the reply only once. Remembering the text tolerates a second read and still proves the point. Clearing the field at the start matters as well: without it, two fetches with the same value in one test would let the first answer vouch for the second.

Another way would be to pass true as the default when reading isRefer, so that an unwritten preference shows up as referred. That only moves the ambiguity to the tests that expect true, and a value left by an earlier fetch would still hide a fetch that did nothing. Checking at the store covers both outcomes, and because it sits inside the helper, every test that goes through fetch gets it without a change of its own.

The position of the check matters too. The comment in the helper says that the posted bind and reply callbacks run while the looper idles, so answered can only be compared after idle(), next to the read of the preference. Comparing it straight after fetchInstallReferrer would probably find null on a perfectly good run. The stub keeps its behaviour for the app: c() still returns a Bundle with install_referrer set to the current referrer, and only notes that text on the way.

The upload test has a similar soft spot. Its loop makes 101 tries, sleeping 50 ms whenever RemoteStore.isUploadInstalled() is still false, and then simply carries on. If the mark never arrives, the test proceeds to the organic fetch in a state it does not mean to test, and any failure surfaces later as an unexpected post, or not at all. An assertion straight after the loop gives that case its own message. When the mark arrives in time, the assertion holds and the flow is as it is now.

The same test claims more than it tries. The header says further fetches post nothing once the install is marked uploaded, yet what follows the wait is one organic fetch. The referred kind is the one the header describes as posting an event, so it is the more likely one to post twice. I therefore fetch the referred text again after the organic one, expect true, and expect backend.next(2) to stay null. The organic step and its own null check stay in front, so nothing is loosened.

Two situations deserve their own tests. In one, RemoteStore.markInstallUploaded() is called before any fetch, so the install is uploaded without this test having posted anything; a referred and then an organic fetch must both leave the backend silent while isRefer still follows the text. In the other, the first fetches are organic, with no referred fetch ahead of them. That second test would prove little today, since the default alone satisfies it, and it gains its value from the check in the helper. I run it with two organic texts and use the text as the assertion message.

The costs are small. Each null check waits up to two seconds, so the upload test grows by one such wait and the new uploaded test adds another; I do both its fetches before a single wait for that reason. I rely on the header's rule that an uploaded install posts nothing for referred fetches too, which probably matches the app but still has to be confirmed by running the suite. The header also has to change, because it lists three expectations and describes c() and fetch() without the new record and check.

@@ -1,11 +1,13 @@
 /*
  * Tests Tools.fetchInstallReferrer against a fake Play Store. playStore() installs a package
  * holding the store's referrer service and binds that component to an IGetInstallReferrerService
- * stub, whose c() answers a Bundle carrying the current referrer field. fetch() sets that field,
- * runs the fetch, drains the main looper and reads the isRefer preference. The tests expect three
- * things: a referred install sets isRefer and posts one event to /ruben/event carrying the
- * referrer text; once the install is marked uploaded, further fetches post nothing; and each
- * listed ad source counts as referred while a google-play organic referrer does not.
+ * stub, whose c() answers a Bundle carrying the current referrer field and notes the text it gave
+ * out. fetch() sets that field, runs the fetch, drains the main looper, checks that the store gave
+ * out exactly that text and reads the isRefer preference. The tests expect four things: a referred
+ * install sets isRefer and posts one event to /ruben/event carrying the referrer text; once the
+ * install is marked uploaded, further fetches post nothing, whether referred or organic; an
+ * organic install is not referred even when no referred fetch came before it; and each listed ad
+ * source counts as referred while a google-play organic referrer does not.
  */
 package com.raltevo.master.ocr.voice.text.languages
 
@@ -36,6 +38,11 @@
      * runs.
      */
     private var referrer = ""
+    /**
+     * The text c() last gave out, or null when the store has not been asked since fetch() cleared
+     * it.
+     */
+    private var answered: String? = null
 
     @Before
     fun playStore() {
@@ -47,16 +54,23 @@
         })
         shadowOf(app).setComponentNameAndServiceForBindService(store,
             object : IGetInstallReferrerService.Stub() {
-                override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", referrer) }
+                override fun c(request: Bundle): Bundle {
+                    answered = referrer
+                    return Bundle().apply { putString("install_referrer", referrer) }
+                }
             })
     }
 
     private fun fetch(value: String): Boolean {
         referrer = value
+        answered = null
         Tools.fetchInstallReferrer(app)
         // Idling lets the posted bind and reply callbacks run, so isRefer is read only after the
         // referrer has been handled.
         shadowOf(Looper.getMainLooper()).idle()
+        // isRefer reads false when it was never written, so without this check a fetch that got no
+        // answer would look like an organic one.
+        assertEquals("referrer handed out by the store", value, answered)
         return readPreference("isRefer", false)
     }
 
@@ -72,8 +86,33 @@
             // completes away from the test thread. After that, the organic fetch must leave
             // isRefer false and post nothing within 2 s.
             for (i in 0..100) if (!RemoteStore.isUploadInstalled()) Thread.sleep(50)
+            assertTrue("install marked uploaded", RemoteStore.isUploadInstalled())
             assertEquals(false, fetch("utm_source=organic"))
             assertNull(backend.next(2))
+            // The referred text is the one that was posted above, so it must not be posted again.
+            assertTrue(fetch("utm_source=google&gclid=abc"))
+            assertNull(backend.next(2))
+        }
+    }
+
+    @Test
+    fun uploadedInstallPostsNothing() {
+        TestBackend { MockResponse() }.use { backend ->
+            // Marked before any fetch, so even the first referred one has nothing left to upload.
+            RemoteStore.markInstallUploaded()
+            assertTrue(fetch("utm_source=google&gclid=abc"))
+            assertEquals(false, fetch("utm_source=organic"))
+            assertNull(backend.next(2))
+        }
+    }
+
+    @Test
+    fun organicInstallNotReferred() {
+        // No referred fetch comes first, so it is the check in fetch() that shows the organic text
+        // was read and false is not just the default.
+        RemoteStore.markInstallUploaded()
+        for (value in listOf("utm_source=organic", "utm_source=google-play&utm_medium=organic")) {
+            assertEquals(value, false, fetch(value))
         }
     }
 
